The pause dialog covers the whole screen with a shadow, but the only ways back into the game are its close and keep buttons. Tapping the dimmed area around the panel does nothing, which feels unresponsive on a touch screen. Tapping anywhere outside the panel should resume play the same way close does. Taps on the panel itself or on its buttons should behave as they do now.

The dialog is a full-screen Group, 480 by 854. Its draw method paints the shadow over the whole screen and the panel background at 50, 200 with a size of 380 by 300. Only the four buttons carry listeners, and they share one ClickListener that dispatches on event.getListenerActor(). The group is touchable by default, so a tap on the shadow does hit the group. No listener on the group handles that tap, so it is swallowed and nothing happens. Resuming is already centralised in setParent: a null parent resumes Game.player and clears the screen's pause flag. Dismissing from the shadow therefore only needs a call to remove(), just like the close and keep branches.

I will give the group a separate ClickListener instead of attaching the shared one to the group. Listeners on the group also see clicks that bubble up from its children. With the shared listener, a click on close would reach it twice, once with close as listener actor and once with the group, and the group pass would not fall into any of the current branches anyway. The new listener first checks that event.getTarget() is the dialog itself, so bubbled button clicks are ignored and the buttons keep their own behaviour. That includes back, which must still pause the screen and switch to the menu. Next it checks whether the tap lies outside the panel rectangle. The x and y passed to clicked are in the group's local coordinates, and since the group sits at 0, 0 these match the draw coordinates directly.

The panel rectangle is needed in two places, for drawing and for the hit test. I will pull it into constants BG_X, BG_Y, BG_WIDTH and BG_HEIGHT with the same 50, 200, 380, 300, and use them in both the batch.draw call for pause_bg and the new test. That way moving the panel cannot leave a dead zone or a dismiss zone out of step with what is drawn. The panel's own drawing does not change.

Edge cases. The close button at 370, 450 with size 72 by 65 partly sticks out past the panel's right and top edges. A tap there targets close, not the group, so it still goes through the close branch and does not reach the outside test twice. The title and tap001 images are drawn by the group, not as actors. Taps on them hit the group, but they lie inside the panel bounds in x and in y up to 500, so they do not dismiss. The test uses strict comparisons, so a tap exactly on the panel edge counts as inside. A test should pin down three things: a tap at 20, 100 removes the dialog and resumes the player, a tap at 240, 300 leaves it open, and a click on back still leads to the menu.

Two examples. Today a tap at 20, 100 hits the group and does nothing, and the game stays paused. With the new listener, x is 20, which is below 50, so remove() runs, setParent(null) fires and play resumes. A tap at 240, 300 does nothing today and still does nothing afterwards, because 240 lies between 50 and 430 and 300 lies between 200 and 500.

@@ -27,6 +27,8 @@
 	private Button close,back,keep_circle,keep,tap001_;
 
 	private ClickListener listener;
+	/** Position and size of the dialog panel; taps on the shadow outside it resume the game. */
+	private static final float BG_X=50,BG_Y=200,BG_WIDTH=380,BG_HEIGHT=300;
 	/**
 	 * 构造器
 	 */
@@ -92,12 +94,27 @@
 		keep.setBounds(251, 215, keep.getWidth(), keep.getHeight());
 		keep.addListener(listener);
 		addActor(keep);
+		
+		//点击对话框以外的阴影区域继续游戏
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the buttons bubble up here with the button as target; they are
+				// already handled by the buttons' own listener.
+				if(event.getTarget()!=PopStarPause.this){
+					return;
+				}
+				if(x<BG_X||x>BG_X+BG_WIDTH||y<BG_Y||y>BG_Y+BG_HEIGHT){
+					remove();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, 480, 854);
-		batch.draw(pause_bg, 50, 200, 380,300);
+		batch.draw(pause_bg, BG_X, BG_Y, BG_WIDTH, BG_HEIGHT);
 		batch.draw(title_pause, 200,453,80,40);
 		batch.draw(tap001, (480-tap001.getWidth())/2,473,tap001.getWidth(),tap001.getHeight());
 		super.draw(batch, parentAlpha);
